When NarutoExpansion is installed but its slot capability can't be resolved, the belt slot quietly disappears. Every failure gets the same vague warning, and a capability that is present but unset gets no warning at all. The log should say which of these cases happened.

Right now getCapability reads the SLOTS_CAP field of the provider class by reflection and casts whatever it holds to Capability. Any ReflectiveOperationException or ClassCastException produces one generic warning: "its slot capability could not be found". That text is the same whether the class is missing, the field was renamed or the field holds the wrong type. There is also a real gap. If the field exists but holds null, which is what a capability field looks like before Forge injects it, the cast succeeds and capability stays null. Then lookedUp becomes true and nothing is logged. From then on getHandler returns null, and the belt slot is empty and dead with no trace in the log.

I want the warning to name the case. That means distinct messages for a missing class, an unreadable or missing field, a null value, and a value that is not a Capability. The messages should also include the class and field names, so someone reading the log can check them against the installed NarutoExpansion version. To keep those names in one place, the field name moves into a constant next to PROVIDER_CLASS. I check the value with instanceof instead of catching ClassCastException. A cast on a wildcard Capability type only fails when the object is not a Capability at all, so the check can name the actual class it found.

Behaviour for callers does not change. getCapability still returns either the Capability or null. lookedUp is still set in the finally block, so a failed lookup is neither retried nor logged twice unless two threads race on first use. I keep not retrying on a null value on purpose, because retrying would change when the belt slot appears. The logger is probably log4j, so a trailing Throwable argument after the placeholders is still logged as the stack trace.

Two examples. If the field holds null, today nothing is logged and the slot is dead. After the change, a warning names the provider class and SLOTS_CAP and says the field is null. If the class is absent, today the warning is the generic one. After the change, the warning says the class could not be found and names it. A test should cover each of the four cases and check that getCapability returns null and warns exactly once.

@@ -24,6 +24,7 @@
     public static final String BELT_BACKGROUND = MODID + ":empty_armor_slot_belt";
 
     private static final String PROVIDER_CLASS = "net.mcreator.narutomodaddononero.capability.dojutsu.SlotsProvider";
+    private static final String CAPABILITY_FIELD = "SLOTS_CAP";
 
     /**
      * Cached result of the loader check; null until the first call to isLoaded.
@@ -98,12 +99,27 @@
             try {
                 // Looked up by name on every path, so nothing here links against NarutoExpansion
                 // at class load time.
-                Field field = Class.forName(PROVIDER_CLASS).getField("SLOTS_CAP");
-                capability = (Capability<?>) field.get(null);
+                Field field = Class.forName(PROVIDER_CLASS).getField(CAPABILITY_FIELD);
+                Object value = field.get(null);
+                if (value instanceof Capability) {
+                    capability = (Capability<?>) value;
+                }
+                else if (value == null) {
+                    DojutsuSlotMod.LOGGER.warn("NarutoExpansion is installed but {}.{} is null, so its slot capability "
+                            + "was never registered; its belt slot will not be shown", PROVIDER_CLASS, CAPABILITY_FIELD);
+                }
+                else {
+                    DojutsuSlotMod.LOGGER.warn("NarutoExpansion is installed but {}.{} holds a {}, not a capability; "
+                            + "its belt slot will not be shown", PROVIDER_CLASS, CAPABILITY_FIELD, value.getClass().getName());
+                }
             }
-            catch (ReflectiveOperationException | ClassCastException e) {
-                DojutsuSlotMod.LOGGER.warn("NarutoExpansion is installed but its slot capability could not be found; "
-                        + "its belt slot will not be shown", e);
+            catch (ClassNotFoundException e) {
+                DojutsuSlotMod.LOGGER.warn("NarutoExpansion is installed but its slot provider class {} could not be found; "
+                        + "its belt slot will not be shown", PROVIDER_CLASS, e);
+            }
+            catch (ReflectiveOperationException e) {
+                DojutsuSlotMod.LOGGER.warn("NarutoExpansion is installed but {}.{} could not be read; "
+                        + "its belt slot will not be shown", PROVIDER_CLASS, CAPABILITY_FIELD, e);
             }
             finally {
                 lookedUp = true;
